The mid-autumn statistics bean holds the join, win and exchange counts and the winner rows, but nothing that interprets them. Any screen wanting the share of participants who won, the share of winners who exchanged, the rows still waiting to be claimed, or a breakdown per winning level must work it out itself, risking integer division, a zero count or an absent list. The bean should answer these questions directly, always reflecting its current data, with a sensible empty answer when there is nothing to report. Existing getters, setters and stored fields must behave as today.

The bean carries three counts, joinNum, winNum and exchangeNum, and a list of winner rows, each with a winningLevel, a winningLevelDesp and a hadGot flag. Its own header says it has no derived values, and that is accurate: every answer beyond the raw numbers is left to whoever holds the object. The activity screen prints the three counts as they are and takes the list for its rows, so the page shows totals but says nothing about proportions or about who is still waiting for a prize.

The gap matters because the obvious ways to fill it from outside are easy to get wrong. The counts are ints that default to zero, so a caller writing winNum / joinNum gets 0 for any ordinary game and an ArithmeticException when nobody has joined. The list is null until set, so a plain loop over it fails on a bean whose rows never arrived. None of this is hard, but it should be settled once, beside the fields it concerns.

I want four answers from the bean: the share of participants who won, the share of winners who exchanged, the rows in a given claim state, and totals per winning level. They all interpret the same statistics for one game, so they form one feature. Together they let an operator see how far an activity has got and which prizes are still outstanding, which the bare counts only hint at.

For the rates I divide as double and return a fraction rather than a formatted percentage, because rounding and the percent sign belong to the screen. With joinNum 200, winNum 50 and exchangeNum 20, int division gives 0 for both shares; winRate gives 0.25 and exchangeRate gives 0.4. When the divisor is zero or below, both return 0, which reads sensibly on a page for an activity that has only just opened.

I do not cap the rates at 1. The comment on the counts already says nothing keeps winNum or exchangeNum within joinNum, and if the data says 12 exchanges against 10 winners, then 1.2 is the honest result. Clamping it would hide inconsistent figures from the very people reading the statistics. I extend that comment so the choice is stated where the counts are declared.

The rate of exchange uses winNum as its base and not joinNum. Only winners have something to exchange, so dividing by participants would mix two effects: how generous the game is and how many winners come back. Keeping them apart means a low value in one points at one cause. The field comment for the list and the counts stay separate sources: I never recompute winNum from the rows.

That separation is deliberate. The rows may be only part of the winners, since nothing in the bean says that the list is complete, and the server probably decides how many to send. So the per-level totals are described as covering the listed rows only. Their sum can differ from winNum, and a reader who compares them should not take the difference for a bug in the grouping.

Selecting rows by claim state is a simple filter that keeps list order and returns a new list. The existing getter hands back the held list itself, so edits through it change the bean; a filtered result must not suggest the same, and removing an element from it leaves the bean alone. The row objects inside are still shared, though, so calling setHadGot on one is seen by both. I put that in the comment on the list field because it is the one surprise here.

For the breakdown I group by winningLevel and not by winningLevelDesp. The comment on the level says the two are set independently and are not kept in step, so grouping on the text would split one level whenever its wording varies or is missing. The int is the steadier key. The text is then only a label, and I take the first one for that level that is neither null nor empty, so a blank first row does not leave the whole group unnamed.

Take three rows in this order: level 2, claimed, with an empty description; level 1, unclaimed, described as first; level 2, unclaimed, described as second. Today a caller receives just those three rows. With the breakdown it gets two entries: level 1 with one winner and none claimed, then level 2 with two winners, one claimed, labelled second. Asking for rows with hadGot false gives the level 1 row followed by the second level 2 row.

A TreeMap gives the entries in ascending level order, so their order does not depend on the order in which rows arrive. A LinkedHashMap would keep order of first appearance, which changes as new winners come in and would make a summary table jump about. Rows whose level is never set hold 0 and therefore gather in an entry for level 0 at the front. I leave them there, since dropping them would make the breakdown lose winners without a word.

I compute everything on each call and store nothing. Both the setter and the live list returned by the getter can change the data at any time, so a remembered summary could go stale with no signal. I also avoid get and is prefixes on the new methods of the bean itself, so that a library which reads properties from getters does not take them for extra fields. Response parsing probably goes through fields or setters, and neither of those changes on the existing types.

The summary entry is its own nested type with getters only, built privately from rows. Reusing the winner row for it would leave memName, headPic and prizeName meaningless. It derives the unclaimed number from the two totals it holds, so the three can never disagree. An unset hadGot reads as false and so counts as unclaimed, which follows the default the row already has. A null element inside the list is not catered for; I take it that the server sends whole rows, and that is worth checking.

Tests should pin the rates for 200, 50 and 20, the zero result when joinNum or winNum is 0, and a value above 1 passing through uncapped. For the rows they should check that a null list gives empty results from both methods, that filtering keeps order and yields a separate list, and that the three-row example groups exactly as described. One more case should change hadGot on a row after a first call and expect the next call to show it. The header comment also has to stop denying derived values, or it would mislead the next reader.

@@ -2,14 +2,18 @@
  * Carries one set of activity statistics for a game, keyed by gameAlias, together with the list of
  * winner rows for that game. The outer bean holds the three counts and a date string. Each winner
  * row is a ShakeDiceWinListCellListBean with its own player, prize and claim fields. All members
- * are plain fields read and written through getters and setters, with no validation or derived
- * values.
+ * are plain fields read and written through getters and setters, with no validation. The win and
+ * exchange rates, the rows by claim state and the totals per winning level are worked out from
+ * those fields on every call and are never stored.
  */
 package com.velriro.lxq.manager.module.main.midautumn.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MidAutumnActiveDataBean extends BaseBean {
     /**
@@ -23,7 +27,8 @@
     private String gameAlias;
     /**
      * The three counts are separate ints that default to zero; nothing here keeps winNum or
-     * exchangeNum within joinNum.
+     * exchangeNum within joinNum. winRate and exchangeRate divide them as they stand, so a rate
+     * above 1 means that the counts themselves disagree.
      */
     private int joinNum;
     private int winNum;
@@ -35,7 +40,8 @@
     private String addTime;
     /**
      * Null until set; the getter hands back the same list object it holds, so edits made through
-     * it change this bean's data.
+     * it change this bean's data. listWinnersByClaim returns a new list instead, but the rows in
+     * it are the same objects as here.
      */
     private List<ShakeDiceWinListCellListBean> shakeDiceWinListCellList;
     /**
@@ -57,13 +63,15 @@
         private String headPic;
         /**
          * An int level paired with the separate text in winningLevelDesp; the two are set
-         * independently and are not kept in step.
+         * independently and are not kept in step. Rows are grouped by the int; the text only
+         * serves as a label for the group.
          */
         private int winningLevel;
         private String winningLevelDesp;
         private String prizeName;
         /**
-         * Defaults to false, so a row whose claim state is never set reads as not yet claimed.
+         * Defaults to false, so a row whose claim state is never set reads as not yet claimed
+         * and is counted that way in the totals per level.
          */
         private boolean hadGot;
 
@@ -101,6 +109,10 @@
             this.winningLevelDesp = winningLevelDesp;
         }
 
+        private boolean hasWinningLevelDesp() {
+            return winningLevelDesp != null && !winningLevelDesp.isEmpty();
+        }
+
         public String getPrizeName() {
             return prizeName;
         }
@@ -126,6 +138,58 @@
         }
     }
 
+    /**
+     * Totals for the listed winner rows that share one winningLevel. Built only by
+     * summarizeWinningLevels and read-only for callers.
+     */
+    public static class WinningLevelSummaryBean extends BaseBean {
+
+        /**
+         * winningLevel ：中奖等级
+         * winningLevelDesp ：中奖等级描述（该等级第一个非空描述，没有则为null）
+         * winnerNum ：中奖记录数
+         * claimedNum ：已领取记录数
+         */
+        private final int winningLevel;
+        private String winningLevelDesp;
+        private int winnerNum;
+        private int claimedNum;
+
+        private WinningLevelSummaryBean(int winningLevel) {
+            this.winningLevel = winningLevel;
+        }
+
+        private void addRow(ShakeDiceWinListCellListBean row) {
+            winnerNum++;
+            if (row.isHadGot()) {
+                claimedNum++;
+            }
+            if (winningLevelDesp == null && row.hasWinningLevelDesp()) {
+                winningLevelDesp = row.getWinningLevelDesp();
+            }
+        }
+
+        public int getWinningLevel() {
+            return winningLevel;
+        }
+
+        public String getWinningLevelDesp() {
+            return winningLevelDesp;
+        }
+
+        public int getWinnerNum() {
+            return winnerNum;
+        }
+
+        public int getClaimedNum() {
+            return claimedNum;
+        }
+
+        public int getUnclaimedNum() {
+            return winnerNum - claimedNum;
+        }
+    }
+
     public String getGameAlias() {
         return gameAlias;
     }
@@ -150,6 +214,13 @@
         this.winNum = winNum;
     }
 
+    /**
+     * Share of participants who won, as a fraction; 0 when nobody has joined.
+     */
+    public double winRate() {
+        return joinNum > 0 ? (double) winNum / joinNum : 0;
+    }
+
     public int getExchangeNum() {
         return exchangeNum;
     }
@@ -158,6 +229,13 @@
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Share of winners who exchanged their prize, as a fraction; 0 when nobody has won.
+     */
+    public double exchangeRate() {
+        return winNum > 0 ? (double) exchangeNum / winNum : 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -173,4 +251,38 @@
     public void setShakeDiceWinListCellList(List<ShakeDiceWinListCellListBean> shakeDiceWinListCellList) {
         this.shakeDiceWinListCellList = shakeDiceWinListCellList;
     }
+
+    /**
+     * The listed rows whose claim state equals hadGot, in list order; empty when no list is set.
+     */
+    public List<ShakeDiceWinListCellListBean> listWinnersByClaim(boolean hadGot) {
+        List<ShakeDiceWinListCellListBean> rows = new ArrayList<>();
+        if (shakeDiceWinListCellList != null) {
+            for (ShakeDiceWinListCellListBean row : shakeDiceWinListCellList) {
+                if (row.isHadGot() == hadGot) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One entry per winningLevel, in ascending level order; empty when no list is set. Only the
+     * listed rows are counted, so the totals need not add up to winNum.
+     */
+    public List<WinningLevelSummaryBean> summarizeWinningLevels() {
+        Map<Integer, WinningLevelSummaryBean> summaries = new TreeMap<>();
+        if (shakeDiceWinListCellList != null) {
+            for (ShakeDiceWinListCellListBean row : shakeDiceWinListCellList) {
+                WinningLevelSummaryBean summary = summaries.get(row.getWinningLevel());
+                if (summary == null) {
+                    summary = new WinningLevelSummaryBean(row.getWinningLevel());
+                    summaries.put(row.getWinningLevel(), summary);
+                }
+                summary.addRow(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
 }
